The series screen copes badly with incomplete episode data. If the last-watched episode recorded for the series is no longer in the episode list, nothing starts and no episode is highlighted. A missing list, or a duration that is not a number, makes the screen crash. An episode without a duration keeps showing the previous episode's category and time, and the last episode keeps a "next" left over from an earlier one. The screen should start the first playable episode when the recorded one is absent, survive such data, and show only details of the current episode.

The episode-list observer decides what the viewer sees first, so I start there. It has two branches. One runs when the series record carries a content_last value and looks for an item with that contentId. The other runs when there is no such value and takes the first item. The weakness is in how they are joined: the second is an else of the first, so it depends on whether content_last exists, not on whether it was found.

Take ids C1, C2, C3, C4 and a content_last of C9. The list is not empty and content_last is not null, so the first branch is entered. The loop compares C9 with all four ids, none is equal, and it ends. No item is marked, currentMovie is not replaced, initView does not run and no clip is requested. The else branch, which would have started C1, is already ruled out. The viewer gets a filled list and nothing playing.

An episode withdrawn or renumbered on the server is enough to cause this, and the list in hand holds perfectly good episodes. Starting from the beginning is what the screen already does for a series with no content_last at all, so it is the natural answer here too. I treat an absent match and an absent value as the same situation.

I could set a found flag inside the loop and repeat the first-item code after it. That would leave the marking, the title and the try block written out twice, and the two copies are how the gap arose. I prefer to separate the question of which index to start with from the act of starting it. findStartPosition answers the first, and a single block marks, selects and loads whatever index comes back.

The lookup returns the match as soon as it meets one, so C3 in the list above still gives index 2, exactly as today. While walking it remembers the first item that has a contentId. For C9 that is C1, so the result is 0, C1 is marked "1", the others "0", and C1 goes through initView and loadNextEpisode. The comparison calls equals on the item's id, so a null content_last simply never matches.

Remembering the first item with an id matters in a smaller case as well. Today, with no content_last and a first item whose contentId is null, the else branch marks that item and then refuses to play it. With ids null, C2, C3 the new lookup gives index 1, so C2 is both highlighted and started. If no item has an id, the index is 0, the first item is marked and nothing is loaded, because there is nothing to ask for.

The same observer has a late null check. It tests lists for null in the first condition, but by then it has already passed lists to addAll, which throws on null, and the else branch calls lists.size() without a test. I replace a null list with an empty one on entry. Everything below then works on a real list, the adapter receives an empty one, and the scroll position stays 0. Reassigning the lambda parameter is legal because nothing inside captures it.

In the merged block I do not carry over the title texts that each branch sets before calling initView. They never survive: initView sets tvTitle in both arms of its first condition, either to the series name with the episode number or to the fallback text. Removing them changes nothing on screen and takes away a second title format that only misleads a reader. A short comment says where the title comes from.

Starting an episode leads straight into the next weak spot. initView passes the duration to Integer.parseInt with only a null check in front. For "2700" that gives 45 and the text ends in 45'. For an empty string or "45:00" it throws NumberFormatException, and the callers catch ParseException only, so the exception escapes the observer and loadNextEpisode is never reached. A cosmetic label should not be able to stop playback.

I put the conversion in parseDurationMinutes, which returns -1 for a null, non-numeric or negative value. Adding NumberFormatException to the callers' catch clauses would be the wrong cure: it would stop the crash but still skip the clip request, since that call comes after initView in the same try. With the helper, "2700" still shows the category followed by 45', while "45:00" shows the category alone and the episode starts. A negative duration, which today would print as negative minutes, is dropped as well.

The condition around that label has a quieter fault. When the category or the duration is null, tvRankTime is not touched, so after switching from a 45-minute episode to one without a duration the header still claims 45 minutes. I now build the text from an empty string and always set it: category with minutes, category alone, or nothing. The one visible difference beyond that is that an episode without a category now clears the line instead of leaving what was there.

The last piece is the successor. loadNextEpisode clears hasNextEpisode at the start, but not nextMovie, nextIndex or nextTitle, and its loop stops at size minus one, so the final episode never assigns new ones. Suppose C3 plays and C4 is recorded as next at index 3. When C4 then plays, the flag is false, yet the three fields still describe C4 as its own successor. nextTitle is probably handed to the player's layout call, so the stale name can reach the screen. I reset all three to null, 0 and "", which are the values those fields hold before any episode is loaded.

That makes setFullscreen need a guard, since it plays nextMovie without asking whether there is one. Handing null to playSelectedEpisode would most likely fail, so it now returns when hasNextEpisode is false or nextMovie is null. The null test is not redundant: the flag probably starts out true, before any episode has been examined. Clearing the fields inside loadNextEpisode does not disturb the normal path, because nextMovie and nextIndex are passed as arguments, so playSelectedEpisode already holds its own copies.

Nothing that the rest of the program touches changes its name or type; the tab and share listeners work with the activity's list views and isBound, which stay as they are. Tests should pin the start index for a match, for C9, for a null content_last, for a leading item without an id, and for an empty list. They should also cover durations of "2700", "", "45:00" and null, and check that after moving from C3 to C4 there is no next title and that setFullscreen leaves C4 playing.

@@ -112,7 +112,7 @@
     /**
      * movieInfo is the series-level record from getMovieList, currentMovie is the episode being
      * played (it starts as the intent extra), and nextMovie is the successor found by
-     * loadNextEpisode.
+     * loadNextEpisode, or null when the current episode has none.
      */
     public PhimModel movieInfo, currentMovie, nextMovie;
     public MusicService musicService;
@@ -126,7 +126,7 @@
     public ImageView imgPlay;
     /**
      * Index of nextMovie in relatedList, used by setFullscreen to mark and scroll to the episode
-     * it starts.
+     * it starts. It is 0 while there is no next episode.
      */
     public int nextIndex = 0;
     public String imageUrl = "", nextTitle = "";
@@ -277,68 +277,26 @@
         // Chooses the episode to start with. When movieInfo has content_last and an item's
         // contentId equals it, that index is marked "1" and played. For ids [C1, C2, C3, C4] and
         // content_last C3, firstPos is 2, C3 is played and C4 becomes the next episode. If
-        // content_last is set but matches no item, nothing is played and the list scrolls to 0.
+        // content_last is missing or matches no item, the first item with a contentId is played.
         viewModel.getSuggestedMovies().observe(this, lists -> {
+            // A missing list is treated as an empty one.
+            if (lists == null)
+                lists = new ArrayList<>();
             relatedList = lists;
             episodeList = new ArrayList<>();
             // A new list holding the same item objects, so the selection flags set through
             // relatedList are also seen through episodeList.
             episodeList.addAll(lists);
-            int firstPos = 0;
-            if (lists != null && lists.size() > 0 && movieInfo != null && movieInfo.getContent_last() != null) {
-                if (movieInfo != null && movieInfo.getContent_last() != null) {
-                    for (int i = 0; i < lists.size(); i++) {
-                        if (lists.get(i).getContentId() != null && lists.get(i).getContentId().equals(movieInfo.getContent_last())) {
-                            firstPos = i;
-                            if (relatedList.size() > 0) {
-                                for (int j = 0; j < relatedList.size(); j++) {
-                                    PhimModel movie = relatedList.get(j);
-                                    if (j == firstPos) {
-                                        movie.setSelected("1");
-                                    } else {
-                                        movie.setSelected("0");
-                                    }
-                                }
-                            }
-
-                            //ở đây đang chọn tập cuối cùng để phát và chỉ phát tập đó
-                            currentMovie = lists.get(firstPos);
-
-                            // initView, called just below, overwrites this title with the series
-                            // name and episode number when both are present.
-                            if (currentMovie.getContentName() != null && currentMovie.getContent_no() != null)
-                                tvTitle.setText(lists.get(firstPos).getContentName() + " Tập " + lists.get(firstPos).getContent_no());
-                            else {
-                                tvTitle.setText("Chưa có thông tin");
-                            }
-
-                            try {
-                                initView();
-                                loadNextEpisode(currentMovie);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-
-                            break;
-                        }
-                    }
+            int firstPos = findStartPosition(lists);
+            if (lists.size() > 0) {
+                for (int j = 0; j < lists.size(); j++) {
+                    lists.get(j).setSelected(j == firstPos ? "1" : "0");
                 }
-            } else if (lists.size() > 0) {
-                for (int j = 0; j < relatedList.size(); j++) {
-                    if (j == 0)
-                        relatedList.get(j).setSelected("1");
-                    else
-                        relatedList.get(j).setSelected("0");
-                }
-                if (lists.size() > 0 && lists.get(0) != null && lists.get(0).getContentId() != null) {
-                    //ở đây đang chọn tập đầu tiên để phát và chỉ phát tập đó
-                    currentMovie = lists.get(0);
-
-                    if (currentMovie.getContentName() != null && currentMovie.getContent_no() != null)
-                        tvTitle.setText(lists.get(0).getContentName() + " Tập " + lists.get(0).getContent_no());
-                    else
-                        tvTitle.setText("Chưa có thông tin");
-
+
+                if (lists.get(firstPos).getContentId() != null) {
+                    currentMovie = lists.get(firstPos);
+
+                    // initView also sets the title for the chosen episode.
                     try {
                         initView();
                         loadNextEpisode(currentMovie);
@@ -497,6 +455,24 @@
     }
 
     /**
+     * Returns the index of the item whose contentId equals the series' content_last. Without such
+     * an item it returns the first index that has a contentId, and 0 when there is none or the
+     * list is empty.
+     */
+    public final int findStartPosition(List<PhimModel> lists) {
+        int firstPlayable = -1;
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i).getContentId() != null) {
+                if (movieInfo != null && lists.get(i).getContentId().equals(movieInfo.getContent_last()))
+                    return i;
+                if (firstPlayable < 0)
+                    firstPlayable = i;
+            }
+        }
+        return Math.max(firstPlayable, 0);
+    }
+
+    /**
      * The two flags are checked independently. Start resumes the media player at once and puts the
      * service back in the foreground with notification id 101 after 250 ms. Stop waits 250 ms and,
      * if the service is still active, leaves the foreground without removing the notification,
@@ -562,19 +538,23 @@
     /**
      * Builds the title from the series name and the episode number. The duration is treated as
      * seconds and shown in minutes: "2700" becomes 2700 / 60 = 45, shown as 45'. A non-numeric
-     * duration throws NumberFormatException, which the callers' ParseException handlers do not
-     * catch.
+     * or missing duration leaves the category name alone, and a missing category empties the line,
+     * so nothing of the previous episode stays on screen.
      */
     public final void initView() throws ParseException {
 
         if (movieInfo != null && currentMovie != null && movieInfo.getContentName() != null && currentMovie.getContent_no() != null)
             tvTitle.setText(movieInfo.getContentName() + " - Tập " + currentMovie.getContent_no());
         else tvTitle.setText("Chưa có thông tin");
-        if (currentMovie != null && currentMovie.getCateName() != null && currentMovie.getContentDuration() != null) {
-            String rank = ((Integer.parseInt(currentMovie.getContentDuration()) / 60) + "") + "'";
-
-            tvRankTime.setText(currentMovie.getCateName() + " - " + rank);
-        }
+        String rankTime = "";
+        if (currentMovie != null && currentMovie.getCateName() != null) {
+            rankTime += currentMovie.getCateName();
+            int minutes = parseDurationMinutes(currentMovie.getContentDuration());
+            if (minutes >= 0) {
+                rankTime += " - " + minutes + "'";
+            }
+        }
+        tvRankTime.setText(rankTime);
 
         // The poster is the series image saved from the movie-list response; the logo falls back
         // to an empty string when the series has none.
@@ -586,6 +566,21 @@
         video_play_img.showLogo(true, image);
     }
 
+    /**
+     * Converts a duration in seconds to whole minutes; returns -1 when it is missing, not a number
+     * or negative.
+     */
+    public final int parseDurationMinutes(String duration) {
+        if (duration == null)
+            return -1;
+        try {
+            int seconds = Integer.parseInt(duration);
+            return seconds < 0 ? -1 : seconds / 60;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_detail_movie_series;
@@ -641,8 +636,10 @@
 
     @Override
     public void setFullscreen(boolean isFull) {
-        // Starts the successor found by loadNextEpisode at nextIndex; the isFull argument is not
-        // used.
+        // Starts the successor found by loadNextEpisode at nextIndex and does nothing when the
+        // current episode has none; the isFull argument is not used.
+        if (!hasNextEpisode || nextMovie == null)
+            return;
         playSelectedEpisode(nextMovie, nextIndex);
     }
 
@@ -679,7 +676,11 @@
      * movieInfo, and its answer arrives in the getClipUrl observer.
      */
     public final void loadNextEpisode(PhimModel movie) {
+        // Forget the previous successor, so the last episode does not keep an outdated one.
         hasNextEpisode = false;
+        nextMovie = null;
+        nextIndex = 0;
+        nextTitle = "";
         if (movie.getContentId() != null && relatedList != null && relatedList.size() > 0)
             for (int i = 0; i < relatedList.size() - 1; i++) {
                 if (relatedList.get(i) != null && relatedList.get(i).getContentId() != null)
